The drag helper in the favourites tests guesses how far the finger must travel from the dragged row's height alone. If rows have space between them or differ in height, the drag can stop short of its target or run past it, and the reorder check then misleads. A drag should always end just past the chosen row, and a drop in a middle place, with its saved order, should be covered too.

The helper works out the travel as the difference of the two positions plus a half, multiplied by the dragged row's height. That equals half a row past the target only when every row is as tall as the dragged one and the rows touch. The rows' real places in the list play no part in it, although the dragged row is already in hand as a laid-out view and the target can be looked up the same way.

Take rows 100 px high, dragged from 0 to 2. With no space between them the present formula gives 250 px, and the target's bottom is 200 px below the dragged row's bottom, so the row goes 50 px beyond. Put 30 px between rows and the formula still gives 250 px, but the target's bottom is now 260 px away, so the drag ends 10 px short. Measuring from the dragged row's bottom to the target's bottom and adding half the dragged row's height gives 250 px in the first case, as before, and 310 px in the second. Height alone matters as well: if the last of three touching rows is 180 px high, the bottoms are 280 px apart, where the present formula stops at 250 px and the measured one reaches 330 px.

I could raise the half to a larger factor, but that only shifts the guess, and a drag meant for a middle row would then be more likely to cross the next one. Reading the bottoms follows whatever the layout does. I keep the half-row margin because the drag helper probably needs the row to be clearly beyond its target before it swaps. It has one limit: a following row, with its spacing, shorter than half the dragged row would still be crossed. That seems unlikely in a list of song rows. The measurement has to be taken before the first touch event, since the rows shift once the drag begins, and the distance is already computed at that point. Looking up the target also means that a target row which is not laid out fails the test at once instead of sending the finger to a guessed spot.

The drag the favourites test makes ends on the last of three rows, so running too far would go unnoticed there. I want a separate case that hearts a group's three songs and drags the first onto the second place. The result should be second, first, third, which catches both stopping short and running past. Removing the third song afterwards should leave second, first. The order in which they were added would give first, second, so this also shows that the middle drop was saved.

The existing favourites test keeps its steps and its expectations. Whether the real rows have spacing still has to be checked in the layout, but the helper no longer depends on the answer.

@@ -97,9 +97,11 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        // Half a row past the target so the dragged row crosses it: from 0 to 2 with rows 100 px
-        // high gives 250 px.
-        val distance = (to - from + 0.5f) * row.height
+        // Measured on the laid-out rows before they move, so that spacing and unequal heights
+        // count: the dragged row's bottom ends half its own height past the target's bottom. From
+        // 0 to 2 with rows 100 px high that is 250 px, or 310 px with 30 px between the rows.
+        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        val distance = target.bottom - row.bottom + row.height / 2f
         // Step 0 is the press at dy 0, then 20 moves of 1/20 of the distance each; every event
         // shares one down time, and 20 ms of main-looper time between them lets the drag helper
         // react.
@@ -188,4 +190,22 @@
         // Removing one leaves the other two in the order the drag saved.
         assertEquals(listOf("비 내리는 역", "항구의 이별"), titles(favs))
     }
+
+    @Test
+    fun favouriteDraggedToTheMiddleStopsThereAndKeepsItsPlace() {
+        val main = host.startMain()
+        val songs = list(openGroup(main, 1), R.id.group_link_recyclerview)
+        click(songs, "비 내리는 역", R.id.favorite_toggle_btn)
+        click(songs, "동백 아가씨의 노래", R.id.favorite_toggle_btn)
+        click(songs, "첫사랑 편지", R.id.favorite_toggle_btn)
+        back()
+        assertEquals(listOf("비 내리는 역", "동백 아가씨의 노래", "첫사랑 편지"), favorites(main))
+        val favs = list(main, R.id.favorite_recyclerview)
+        // Row 0 crosses row 1 only; a drag that runs too far would put it last.
+        dragDown(favs, 0, 1)
+        assertEquals(listOf("동백 아가씨의 노래", "비 내리는 역", "첫사랑 편지"), titles(favs))
+        // Removing the last one leaves the dragged order, not the order the songs were added in.
+        click(favs, "첫사랑 편지", R.id.favorite_toggle_btn)
+        assertEquals(listOf("동백 아가씨의 노래", "비 내리는 역"), titles(favs))
+    }
 }
